The flag passed to showWithFlag does not stay with the sheet it was meant for. If the call shows nothing, because the manager or share is null or a sheet is already open, the flag still takes effect on whichever share sheet is open or opens next. That sheet can then take on the special layout and post a MarkerEvent nobody asked for, or a flagged sheet can lose its own event. The flag should affect only the sheet that its own call opens, including when the share result arrives after that sheet has closed. Plain sheets should never pick it up.

The flag lives in a static field, shareSuccessEventEnabled, so there is one value for every ShareFragment in the process. showWithFlag writes attachAppBanner into it first and only then calls showWithImageProvider, which does nothing when the manager or share is null, or when a fragment with the same tag is already present. The write therefore happens whether or not a sheet results, and nothing ties the value to a particular instance.

The clean-up does not close that gap. onDestroyView copies the static value into postMarkerOnSuccess and resets the static, which works only if the sheet being destroyed is the one the flag was meant for. When no sheet was created, there is no onDestroyView to do the reset. When two sheets overlap, for example under different fragment managers, the one being destroyed copies and clears a value that may belong to the other.

Take showWithFlag(manager, null, true) followed by show(manager, share). Today the first call leaves shareSuccessEventEnabled at true and shows nothing. The second opens a plain sheet that reads true, so a successful share posts a MarkerEvent, and the sheet probably appears with the flag's layout or dark theme too. With the flag held per sheet, the first call has no effect at all, and the second creates a fragment whose flag is false: the toast appears, the analytics call runs, and no marker is posted.

The second example is a sheet that is already open. A plain sheet A is showing when showWithFlag(manager, share, true) runs on the same manager. Today the tag lookup finds A, the new share is dropped, but the flag is not, so A's next success meets the condition and posts a marker. Passing false while a flagged sheet is open does the reverse and takes away an event that sheet was owed. Afterwards the flag is dropped together with the share and provider, and A keeps the value it was created with.

I make the field an ordinary instance field and assign it at the point where the new fragment gets its image provider, inside the branch that runs only when no sheet exists. The creation code needs the flag as an input, so I move it into a private helper with one more parameter. showWithImageProvider keeps its signature and passes false, and showWithFlag passes attachAppBanner. Merely reordering the static write to come after the null checks would be smaller, but it would still let overlapping sheets and late callbacks share one value.

The arguments Bundle is the other obvious home for the flag, since the share already travels there. That would also make the flag survive when the system recreates the fragment, which it does not do today because onDestroyView clears it. This is a separate behaviour with its own questions, such as whether a marker already posted should be posted again, so I leave it out and treat the flag the way the provider is treated.

With a per-sheet field, postMarkerOnSuccess has no purpose. It existed so that a callback arriving after the sheet closes could still see the flag, and shareWechat does dismiss without waiting for the result. The callback belongs to the same fragment object, so it can read the field directly as long as onDestroyView no longer clears it. Success still sets it to false, so the event stays one-shot for that sheet. The comments that speak of a static flag or a kept copy become wrong and have to follow, including the one in the class header.

Callers need no change: the router service that passes true to showWithFlag and the many screens that use show or showWithImageProvider compile as before. Tests should pin down that a flagged call with a null share leaves the next plain sheet unflagged, that a flagged call made while a plain sheet is open does not alter it, and that a flagged sheet posts exactly one MarkerEvent even when onComplete fires after its view is destroyed. A further case with two managers should check that closing one sheet leaves the other's flag intact.

@@ -6,7 +6,7 @@
  * picks a mini-program, image, web-page or link share; when an image provider gives a file, that
  * file is first merged with a bundled bottom image and shared from the merged path. The shared
  * ShareCallback reports success with a toast, an optional one-shot MarkerEvent and an analytics
- * event. A static flag set by showWithFlag also picks a full-screen landscape layout or a dark
+ * event. A per-sheet flag set by showWithFlag also picks a full-screen landscape layout or a dark
  * portrait theme.
  */
 package com.soltetec.newstar.provider.sharesdk;
@@ -78,14 +78,11 @@
      */
     private ImagePathProvider imageProvider;
     /**
-     * Set by showWithFlag; posts a MarkerEvent after a successful share and switches the landscape/dark layout.
-     */
-    private static boolean shareSuccessEventEnabled;
-
-    /**
-     * Copy of shareSuccessEventEnabled taken in onDestroyView, so a callback after it still sees it.
-     */
-    private boolean postMarkerOnSuccess;
+     * Set by showWithFlag on the sheet it creates; posts a MarkerEvent after a successful share and
+     * switches the landscape/dark layout. It belongs to this sheet alone and is kept past
+     * onDestroyView, so a callback after it still sees it.
+     */
+    private boolean shareSuccessEventEnabled;
 
     private FragmentShareBinding binding;
 
@@ -135,12 +132,11 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             ToastUtils2.showToast("分享成功");
-            // The static flag, or its copy kept past onDestroyView, is one-shot. Both are cleared
-            // after the first success so later shares post no further MarkerEvent.
-            if (shareSuccessEventEnabled || postMarkerOnSuccess) {
+            // The flag is one-shot: it is cleared after the first success so later shares from
+            // this sheet post no further MarkerEvent.
+            if (shareSuccessEventEnabled) {
                 EventBus.getDefault().post(new MarkerEvent());
                 shareSuccessEventEnabled = false;
-                postMarkerOnSuccess = false;
             }
             // Analytics runs on every success, whether or not a marker was posted.
             trackShareEvent();
@@ -270,7 +266,7 @@
         }
 
         // Closes the sheet on every branch without waiting for the result; the callback can still
-        // fire afterwards, which is why onDestroyView keeps a copy of the flag.
+        // fire afterwards, which is why onDestroyView leaves the flag set.
         dismiss();
     }
 
@@ -333,15 +329,20 @@
     }
 
     public static void showWithImageProvider(FragmentManager fragmentManager, Share share, ImagePathProvider provider) {
+        showSheet(fragmentManager, share, provider, false);
+    }
+
+    private static void showSheet(FragmentManager fragmentManager, Share share, ImagePathProvider provider, boolean successEventEnabled) {
         // A null manager or share is a no-op. The tag is the simple class name for every show
-        // method, so if a sheet with it already exists nothing is shown and the new share and
-        // provider are dropped.
+        // method, so if a sheet with it already exists nothing is shown and the new share,
+        // provider and flag are dropped.
         if (fragmentManager != null && share != null) {
             String tag = ShareFragment.class.getSimpleName();
             ShareFragment pop = (ShareFragment) fragmentManager.findFragmentByTag(tag);
             if (pop == null) {
                 pop = new ShareFragment();
                 pop.setImageProvider(provider);
+                pop.shareSuccessEventEnabled = successEventEnabled;
                 Bundle args = new Bundle();
                 args.putParcelable(ARGS_SHARE, share);
                 pop.setArguments(args);
@@ -351,11 +352,9 @@
     }
 
     public static void showWithFlag(FragmentManager fragmentManager, Share share, boolean attachAppBanner) {
-        // The static flag is assigned before the null and duplicate checks in
-        // showWithImageProvider, so it is set even when no new sheet appears; it is cleared in
-        // onDestroyView or after the first successful share.
-        shareSuccessEventEnabled = attachAppBanner;
-        showWithImageProvider(fragmentManager, share, null);
+        // The flag reaches only a sheet created by this call; when none is created, an open sheet
+        // and any later one are left as they are.
+        showSheet(fragmentManager, share, null, attachAppBanner);
     }
 
 
@@ -537,10 +536,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        postMarkerOnSuccess = shareSuccessEventEnabled;
-        // Clearing the static flag keeps it from carrying over into the next sheet opened by a
-        // plain show call.
-        shareSuccessEventEnabled = false;
+        // shareSuccessEventEnabled is left alone: the share callback may still fire after this.
     }
 
     @Override
